The score counter spells out its seven places by hand four times over: seven separate index fields, a seven-way chain that picks the counting step, a seven-branch split of the shown value with slightly different arithmetic in each branch, and seven near-identical drawing blocks. Changing how many places the counter holds, or fixing anything in how one place is drawn, means touching every copy and keeping them in step. The counter should define its number of places once and treat every place the same way. What players see (positions, stepping, snapping, wrap-around) must not change.

Today the number types keep one int per place, from onesIndex up to millionsIndex, each holding the column in the digit strip to draw for that place. Those fields are used in three spots. The wrap-around clears them one by one. The split in updateDigits picks one of seven ranges and fills the places that range covers. The drawing in draw has one block for the ones digit and six more guarded by getDisplayedScore() > 9, > 99 and so on, up to > 999999. A fourth spot, the step chain at the top of updateDigits, repeats the same powers of ten as literals.

Nothing here is broken, but the copies are error-prone. The split shows it best. The thousands branch takes hundreds as (displayedScore % 1000) / 100, while the hundred-thousands branch writes (((displayedScore % 100000) % 10000) % 1000) / 100. These agree, but only because each author got the modulo chain right by hand. Every place also repeats a whole Rect-building block in draw, where an off-by-one in one copy would go unnoticed until that place is reached.

I want the place count to be a single constant, DIGIT_PLACES = 7. The per-place columns go into an int array of that length. Every spot that walks the places becomes a loop over that array. A small private static helper, placeValue(place), returns 10 to that power by repeated multiplication, so 1, 10, 100 and so on. That keeps the arithmetic in ints and avoids Math.pow and a cast back from double.

In draw, the loop starts at place 0 with spacerX at posX. For each place after the first it stops as soon as getDisplayedScore() is below placeValue(place). Otherwise it draws the cell placeIndex[place] * digitWidth at spacerX and then moves spacerX one digitWidth left. The old guards were strict greater-than against 9, 99, …, 999999, which is the same as not-less-than 10, 100, …, 1000000. Because those thresholds only grow, stopping at the first failed guard draws the same set of places as the old run of independent ifs. The ones digit is always drawn, as before. For 305 the loop draws 5 at posX, 0 at posX - digitWidth and 3 at posX - 2 * digitWidth, then stops at place 3 because 305 is below 1000. That matches the comment just above it, which stays true as written.

The step selection becomes a loop too. It starts at 1 and multiplies by ten while the step is still below placeValue(DIGIT_PLACES - 1) and pendingScore exceeds ten times the step minus one. With pending 250 the step goes to 10 (250 > 9), then to 100 (250 > 99), then stops because 250 is not above 999, giving 100. The old chain also gives 100. With pending 50 both give 10. With pending 5, 0 or a negative number both give 1. With pending 2,500,000 the old chain gives 1,000,000, and the new loop stops at the same value because of the cap at placeValue(6). So the loop reproduces the old cap exactly. I extend the comment above it to mention the cap. The largest product the loop can form is 10^5 * 10 = 10^6, well within int.

The snap logic between the step choice and the wrap does not touch the index fields, so it stays as it is. From 0 toward a target of 250 the shown value still runs 100, 200, 210, 220, 230, 240 and then snaps to 250.

The wrap check compares against placeValue(DIGIT_PLACES) - 1, which is 9,999,999, the same literal as before. It then zeroes every entry of the array in a loop instead of seven assignments. I reword its comment to say the limit is the counter's number of places, which is still seven.

For the split I keep the first branch exactly as it is. When displayedScore is below 10, the ones entry gets displayedScore itself. That matters for an odd case: addCount can push the shown value negative, and then the old code stored that negative value straight into onesIndex. A modulo-based loop would give a different result for something like -15, so I keep the old behaviour rather than quietly change it. For 10 and up I peel digits off with % 10 and / 10 until the remaining value reaches zero. After the wrap check the value is at most 9,999,999, so the loop never goes past index 6. I still bound it by DIGIT_PLACES as a guard.

One behaviour needs care. The old split leaves higher places stale when the value shrinks. If the counter showed 4305 and addCount then brings it to 42, thousandsIndex still holds 4. The new loop also fills only the places it reaches and leaves the rest alone. Stale entries were never drawn before, because draw checks the magnitude of the shown value, and the new draw loop stops by the same rule. So nothing on screen differs. I could clear the unused entries, but that would be a change nobody asked for, and it would not be visible anyway.

Middle zeros are the other case to check. For 4005, the old thousands branch gives thousands 4, hundreds 0, tens 0, ones 5. The new loop takes 5 from 4005, then 0 from 400, 0 from 40 and 4 from 4, and stops with nothing remaining. Same columns. For exactly 1000 it writes 0, 0, 0, 1, and draw shows four digits because 1000 is not below placeValue(3). For 9,999,999 all seven entries become 9 and all seven places are drawn.

I considered computing the digits directly inside draw and dropping the stored indices altogether. It would be simpler, but updateDigits is public and calls from outside may rely on it being the place where the split happens. Keeping an array that updateDigits fills and draw reads preserves that split of duties. I also thought about letting the counter grow past seven places. That would change the wrap-around the class documents, and the digit art and layout were probably sized for seven, so the constant stays at 7.

The public surface does not change: the constructor, getX, getY, getWidth, getHeight, getTargetScore, getDisplayedScore, addScore, addCount and updateDigits keep their signatures and results. The game builds its HUD through the same four-argument constructor and reads positions and the shown score through those getters. A test reaches the bitmap field by name through reflection, and that field keeps its name. The index fields were private, so probably nothing outside reads them. The spacing fields, frame and the image-type branch of draw are not touched.

A test should pin the drawn output against the old expectations. For 305 it should check three cells at posX, posX - digitWidth and posX - 2 * digitWidth, with columns 5, 0 and 3. It should step a target of 250 from zero and check the values 100, 200, 210, 220, 230, 240, 250. It should check that 4005 yields columns 4, 0, 0, 5. It should push the value past 9,999,999 with addCount and confirm it wraps to 0 with only the ones digit drawn. It should also shrink a value with a negative addCount and confirm that no stale higher digit appears.

@@ -26,13 +26,10 @@
     private int frame = 0;
     private int spacingX; // Espacio entre digitos
     private int spacingY;
-    private int onesIndex = 0; // Columna en la imagen digitos
-    private int tensIndex = 0;
-    private int hundredsIndex = 0;
-    private int thousandsIndex = 0;
-    private int tenThousandsIndex = 0;
-    private int hundredThousandsIndex = 0;
-    private int millionsIndex = 0;
+    // Cantidad de cifras que puede mostrar el marcador
+    private static final int DIGIT_PLACES = 7;
+    // Columna en la imagen digitos para cada cifra, de las unidades hacia arriba
+    private int[] placeIndex = new int[DIGIT_PLACES];
     private int targetScore = 0;
     private int displayedScore = 0; // Puntaje real que se esta acumulando
     private int increment = 0;
@@ -144,62 +141,18 @@
             // the shown value reaches it, so 305 draws three digits from posX - 2 * digitWidth and
             // no leading zeros.
             int spacerY = this.posY;
-            int srcX2 = 0;
-            int srcY2 = 0;
-
-            srcX2 = onesIndex * digitWidth;
-            srcY2 = 0;
-            Rect src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-            Rect dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-            canvas.drawBitmap(this.bitmap, src2, dst2, null);
-
-            if (this.getDisplayedScore() > 9) {
+
+            for (int place = 0; place < DIGIT_PLACES; place++) {
+                // Las cifras altas solo se dibujan cuando el puntaje las alcanza
+                if (place > 0 && this.getDisplayedScore() < placeValue(place)) {
+                    break;
+                }
+                int srcX2 = placeIndex[place] * digitWidth;
+                int srcY2 = 0;
+                Rect src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
+                Rect dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
+                canvas.drawBitmap(this.bitmap, src2, dst2, null);
                 spacerX -= digitWidth;
-                srcX2 = tensIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
-            }
-            if (this.getDisplayedScore() > 99) {
-                spacerX -= digitWidth;
-                srcX2 = hundredsIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
-            }
-            if (this.getDisplayedScore() > 999) {
-                spacerX -= digitWidth;
-                srcX2 = thousandsIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
-            }
-            if (this.getDisplayedScore() > 9999) {
-                spacerX -= digitWidth;
-                srcX2 = tenThousandsIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
-            }
-            if (this.getDisplayedScore() > 99999) {
-                spacerX -= digitWidth;
-                srcX2 = hundredThousandsIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
-            }
-            if (this.getDisplayedScore() > 999999) {
-                spacerX -= digitWidth;
-                srcX2 = millionsIndex * digitWidth;
-                srcY2 = 0;
-                src2 = new Rect(srcX2, srcY2, srcX2 + digitWidth, srcY2 + this.digitHeight);
-                dst2 = new Rect(spacerX, spacerY, spacerX + this.digitWidth, spacerY + this.digitHeight);
-                canvas.drawBitmap(this.bitmap, src2, dst2, null);
             }
         }
     }
@@ -221,6 +174,15 @@
     public int getDisplayedScore() {
 
         return displayedScore;
+    }
+
+    // Valor de la cifra en la posicion dada: 1, 10, 100...
+    private static int placeValue(int place) {
+        int value = 1;
+        for (int i = 0; i < place; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     // Método para actualizar los índices para cada digito del score
@@ -230,22 +192,11 @@
             // El puntaje mostrado sube por pasos segun lo que falta por sumar
             pendingScore -= increment;
             // The step applied last call is subtracted first so pending tracks the remaining gap,
-            // then the step becomes the largest power of ten not above it: pending 250 gives 100,
-            // pending 50 gives 10.
-            if(pendingScore > 999999){
-                increment = 1000000;
-            }else if(pendingScore > 99999){
-                increment = 100000;
-            }else if(pendingScore > 9999){
-                increment = 10000;
-            }else if(pendingScore > 999){
-                increment = 1000;
-            }else if(pendingScore > 99){
-                increment = 100;
-            }else if(pendingScore > 9){
-                increment = 10;
-            }else{
-                increment = 1;
+            // then the step becomes the largest power of ten not above it, up to the value of the
+            // highest place: pending 250 gives 100, pending 50 gives 10.
+            increment = 1;
+            while (increment < placeValue(DIGIT_PLACES - 1) && pendingScore > increment * 10 - 1) {
+                increment *= 10;
             }
             // Once the gap is no more than one step, the value snaps to the target, so it never
             // passes it, and nothing is left pending for later frames to count down.
@@ -258,55 +209,26 @@
                 pendingScore = 0;
                 increment = 0;
             }
-            // Beyond seven digits the shown value wraps to 0 and every place index is cleared.
-            if (displayedScore > 9999999) {
+            // Beyond DIGIT_PLACES (seven) digits the shown value wraps to 0 and every place index
+            // is cleared.
+            if (displayedScore > placeValue(DIGIT_PLACES) - 1) {
                 displayedScore = 0;
-                onesIndex = 0;
-                tensIndex = 0;
-                hundredsIndex = 0;
-                thousandsIndex = 0;
-                tenThousandsIndex = 0;
-                hundredThousandsIndex = 0;
-                millionsIndex = 0;
+                for (int place = 0; place < DIGIT_PLACES; place++) {
+                    placeIndex[place] = 0;
+                }
             }
 
             // The split works as in a plain digit counter: 4305 gives thousands 4, hundreds 3,
             // tens 0, ones 5.
             if (displayedScore < 10) { // declara los índices basados en el valor del score
-                onesIndex = displayedScore;
-            } else if (displayedScore >= 10 && displayedScore < 100) {
-                tensIndex = displayedScore / 10;
-                onesIndex = displayedScore % 10;
-            } else if (displayedScore >= 100 && displayedScore < 1000) {
-                hundredsIndex = displayedScore / 100;
-                tensIndex = (displayedScore % 100) / 10;
-                onesIndex = (displayedScore % 100) % 10;
-            } else if (displayedScore >= 1000 && displayedScore < 10000) {
-                thousandsIndex = displayedScore / 1000;
-                hundredsIndex = (displayedScore % 1000) / 100;
-                tensIndex = (displayedScore % 100) / 10;
-                onesIndex = (displayedScore % 100) % 10;
-            } else if (displayedScore >= 10000 && displayedScore < 100000) {
-                tenThousandsIndex = displayedScore / 10000;
-                thousandsIndex = (displayedScore % 10000) / 1000;
-                hundredsIndex = ((displayedScore % 10000) % 1000) / 100;
-                tensIndex = (displayedScore % 100) / 10;
-                onesIndex = (displayedScore % 100) % 10;
-            } else if (displayedScore >= 100000 && displayedScore < 1000000) {
-                hundredThousandsIndex = displayedScore / 100000;
-                tenThousandsIndex = (displayedScore % 100000) / 10000;
-                thousandsIndex = ((displayedScore % 100000) % 10000) / 1000;
-                hundredsIndex = (((displayedScore % 100000) % 10000) % 1000) / 100;
-                tensIndex = (displayedScore % 100) / 10;
-                onesIndex = (displayedScore % 100) % 10;
-            } else if (displayedScore >= 1000000 && displayedScore < 10000000) {
-                millionsIndex = displayedScore / 1000000;
-                hundredThousandsIndex = (displayedScore % 1000000) / 100000;
-                tenThousandsIndex = ((displayedScore % 1000000) % 100000) / 10000;
-                thousandsIndex = (((displayedScore % 1000000) % 100000) % 10000) / 1000;
-                hundredsIndex = ((((displayedScore % 1000000) % 100000) % 10000) % 1000) / 100;
-                tensIndex = (displayedScore % 100) / 10;
-                onesIndex = (displayedScore % 100) % 10;
+                placeIndex[0] = displayedScore;
+            } else {
+                // Se sacan las cifras de las unidades hacia arriba
+                int remaining = displayedScore;
+                for (int place = 0; place < DIGIT_PLACES && remaining > 0; place++) {
+                    placeIndex[place] = remaining % 10;
+                    remaining /= 10;
+                }
             }
         }
     }
